Encoding a profile image for upload trusts a single read call to deliver the whole file. If that call returns fewer bytes, the rest of the image is sent as zeros and the upload can still look successful. The input stream also stays open when reading fails, and the complete raw image sits in memory beside its encoded text. The upload should always carry exactly the bytes the file holds, close the file on every path, and not need the whole raw image in memory. The encoded text for a correctly read file must stay the same, as must the errors for unreadable files.

Today `encodeFileToBase64` allocates `byteArr` from `imageFile.length()`, calls `buf.read(byteArr, 0, byteArr.size)` once and ignores the returned count. The contract of `InputStream.read` allows it to return fewer bytes than requested. `BufferedInputStream` tries to keep reading, but it gives up early when the underlying stream reports nothing available, so it does not guarantee a full array either. Whatever was not filled stays zero and is encoded as if it were image data.

A five-byte file containing `hello` shows the effect. If the read delivers all five bytes, the result is `aGVsbG8=`. If it delivers only three, the array holds `hel` and two zero bytes, and the result is `aGVsAAA=`. Nothing throws, so the damaged image goes to the server. `AccountActivityViewModel` uses `uploadProfileImageNew`, which returns only `response.isSuccessful`, so a server that accepts the text would make this look like a good upload.

Two more weaknesses sit in the same lines. `buf.close()` is reached only when the read succeeds, so an `IOException` from the read leaves the descriptor open until the object is finalized. Memory is the other one: the full byte array is still alive while `Base64.encodeToString` builds a wrapped string, and removing the newlines then creates another string of nearly the same size. For a camera photo of several megabytes, that is a lot to hold at once on a phone.

The smallest repair would be a loop that fills `byteArr`, but it would keep the full raw copy and would still trust the length taken before the file is opened. Instead I read the stream in fixed chunks and append the encoded text of each chunk to a `StringBuilder`. The file length then serves only to size the builder. `Base64OutputStream` over a byte array stream would also work, but it collects bytes that still have to be converted into a `String`, and its buffer grows by copying. With a builder sized in advance, the only full-size copy is the final `toString()`.

Joining encoded pieces is safe only if no piece except the last one carries padding. Base64 turns three bytes into four characters, so `CHUNK_SIZE` is `3 * 16 * 1024`, which is 49,152 bytes, and a full chunk always gives 65,536 characters without padding. A short read in the middle of the file would break that rule, so `readChunk` keeps reading until the array is full or the stream returns -1. The encoding loop stops after the first chunk that is not full. It never reads on after a padded piece, even if another process appends to the file at that moment.

The text sent to the server has to stay identical. `Base64.DEFAULT` and `Base64.NO_WRAP` use the same alphabet and padding and differ only in line breaks, which the present code strips anyway. The underscore replacement never matches, because an underscore occurs only in the URL-safe alphabet, so it can go without changing any output.

A file of 100,000 bytes makes a good check. Under the present lines, a complete read gives 133,336 characters once the newlines are gone. Under the new lines, there are two full chunks with 65,536 characters each and a last chunk of 1,696 bytes with 2,264 characters, which again adds up to 133,336. With `hello`, a read that returns three bytes and then two now fills the chunk in two steps and gives `aGVsbG8=`.

The boundary cases keep their results. An empty file still encodes to an empty string, because the loop runs once with a count of zero. A missing file has length zero, and `FileInputStream` then throws inside the `try`, so the stack trace is printed and the exception is rethrown as before. The `use` block closes the stream on success and on failure. The stream still comes from `SentryFileInputStream.Factory.create`, and no signature that callers depend on changes.

Tests should capture the request passed to a fake `UserPhotoApi` and compare its image text with a reference encoding. Useful file sizes are 0, 1, 2, 3, 49,151, 49,152 and 49,153 bytes, since they cover every padding case and both sides of the chunk boundary. A missing file should still produce an error. These tests need a real `android.util.Base64`, so they probably have to run on a device or under a framework that supplies it. Short reads are hard to provoke with a real file, so that case deserves particular care in review.

@@ -9,9 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * This is the mediator of the data dataSource and the application business logic.
@@ -24,24 +24,43 @@
 ) {
     private fun encodeFileToBase64(path: String): String {
         val imageFile = File(path)
-        // The buffer size comes from the file length. A missing file gives length zero, and
-        // opening it then fails.
-        val size = imageFile.length().toInt()
-        val byteArr = ByteArray(size)
+        // The file length only sizes the result up front, with four characters for every three
+        // bytes started. What is encoded depends on the stream alone. A missing file gives
+        // length zero, and opening it then fails.
+        val expectedLength = (imageFile.length() + 2) / 3 * 4
+        val encoded = StringBuilder(expectedLength.toInt())
         try {
-            val buf = BufferedInputStream(SentryFileInputStream.Factory.create(FileInputStream(imageFile),  imageFile))
-            // A single read call fills the buffer. If reading fails, the exception is passed on
-            // to the caller.
-            buf.read(byteArr, 0, byteArr.size)
-            buf.close()
+            SentryFileInputStream.Factory.create(FileInputStream(imageFile), imageFile).use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                // A chunk that is not full is the last one. If reading fails, the stream is
+                // closed and the exception is passed on to the caller.
+                do {
+                    val count = readChunk(input, chunk)
+                    encoded.append(Base64.encodeToString(chunk, 0, count, Base64.NO_WRAP))
+                } while (count == chunk.size)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
 
-        // Base64.DEFAULT inserts line breaks, so every newline is removed. Any underscore is
-        // replaced by an escaped slash before sending.
-        return Base64.encodeToString(byteArr, Base64.DEFAULT).replace("_", "\\/").replace("\n", "")
+        // Base64.NO_WRAP inserts no line breaks, and the standard alphabet has no underscore,
+        // so the text can be sent as it is.
+        return encoded.toString()
+    }
+
+    /**
+     * Reads until [chunk] is full or the stream ends, and returns the number of bytes read.
+     * A single read call may return fewer bytes than requested, so it is repeated.
+     */
+    private fun readChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = input.read(chunk, filled, chunk.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
     }
 
     fun uploadProfileImage(imageFilePath: String): Single<ResponseBody> {
@@ -71,4 +90,10 @@
             response.isSuccessful
         }
     }
+
+    private companion object {
+        // A multiple of three, so that a full chunk encodes without padding and the encoded
+        // chunks can be joined into one valid Base64 text.
+        const val CHUNK_SIZE = 3 * 16 * 1024
+    }
 }
